On devices older than KitKat the reminder picker treats any time the dialog hands over as the user's choice. Backing out can therefore still change the reminder, and one confirmed choice can be reported more than once. A reminder should move only when the user has clearly asked for it. On every Android version we support, the picker should offer the same Set and Cancel buttons, report a time only after Set is pressed, and report it once per press. Cancelling or dismissing must report nothing. What callers pass in and receive keeps its present form.

The class has two modes today, chosen by ApiLevelChecker.isKitKatOrLater. On KitKat and later the constructor installs its own Set and Cancel buttons, and cancelled is put back to true each time showAt runs. Before KitKat no buttons are installed and cancelled is set to false in the constructor. Nothing on that path sets it to true again, so the check in onTimeSet lets every call through to the listener.

That would be harmless if the platform dialog called onTimeSet only for a confirmed choice. As I know the platform, the Jelly Bean TimePickerDialog also calls it while the dialog is stopping, whatever made it close. With cancelled fixed at false, pressing back then counts as a choice. The same call causes the repeat: the click listener in showAt forwards the positive click, which can deliver the time, and then calls dismiss, which can deliver it again.

Take a picker opened with showAt(8, 30) on Android 4.2, where the user turns the wheels to 9:15 and presses back. Under the present lines the dialog stops, onTimeSet(picker, 9, 15) arrives, cancelled is false, and the listener receives 9 and 15 although nothing was confirmed. Under the new lines setPressed is still false from showAt, so onTimeSet returns at once and the listener hears nothing.

Now take the same picker with Set pressed at 9:15. At present the forwarded click delivers 9 and 15, and the stop after dismiss delivers 9 and 15 a second time. In the new lines onClick sets setPressed to true, the first onTimeSet puts it back to false and calls the listener, and the second finds it false and returns. The listener gets exactly one call. HomeActivity passes itself as that listener, so whatever it does with a chosen time will run once instead of twice.

The simplest alternative is to keep the version branch and only clear the flag after a report. That cures the repeat but not the unwanted report on back, because the older path has no moment at which the user's intent is recorded. Intent is known only when our own onClick sees a button, so the older path needs the same buttons the newer one already has. Once both paths install them, the branch has no purpose, and the ApiLevelChecker import goes with it.

I also turn the flag round. The name cancelled starts out true before anybody has cancelled anything, and it would have to become true again after a successful report, which reads badly. setPressed says what is being tracked: a press of Set that has not yet been reported. Its resting value is false, and only the positive button makes it true. It is private, so the new name reaches no caller.

Order matters in two places. In onClick the flag must be set before the click is forwarded to timePickerDialog, since forwarding may call onTimeSet straight away. In onTimeSet the flag must be cleared before the listener is called, so that anything the listener triggers cannot slip a second report through. The Set and Cancel branches then differ only in the flag's value, so I fold them into one. Cancel is still forwarded to the dialog as it is now, and any other button value is still ignored.

Users on older devices will notice that the dialog now carries our Set and Cancel labels in place of whatever buttons the platform gave it. That is intended, since a visible Cancel is part of making the choice explicit. On KitKat and later the buttons stay as they are, and the only difference is that a repeated onTimeSet after one press is now dropped as well. The listener that showAt attaches to the positive button stays, because show() puts the dialog's own listener there.

A test should build the picker with a recording listener and call its callbacks directly. After showAt(8, 30), onTimeSet with 9 and 15 must record nothing. After a positive onClick there should be one recorded time, and a further onTimeSet must leave the count at one. A negative onClick must record nothing, and a second showAt followed by Set must report again. The stop behaviour itself still has to be checked on a Jelly Bean emulator, because it belongs to the platform's dialog.

@@ -7,37 +7,31 @@
 import android.widget.TimePicker
 import com.calrera.plankchallenge.R
 import com.calrera.plankchallenge.utils.AppContextHelper
-import com.calrera.plankchallenge.helpers.ApiLevelChecker
 import kotlin.properties.Delegates
 
 class ReminderTimePicker(ctx: Activity, private val listener: OnTimeSelectedListener) : ContextWrapper(ctx), TimePickerDialog.OnTimeSetListener, DialogInterface.OnClickListener {
 
     /**
-     * On KitKat and later, this is true each time the picker shows, so a time is reported only after
-     * the custom Set button is pressed.
+     * True only from a press of the custom Set button until that press has been reported. A time the
+     * dialog hands over at any other moment, such as while it is closing, is ignored.
      */
-    private var cancelled = true
+    private var setPressed = false
     private var timePickerDialog: TimePickerDialog by Delegates.notNull()
 
     init {
         val today = AppContextHelper.currentCalendar()
         timePickerDialog = TimePickerDialog(ctx, this,
                 AppContextHelper.hourOf(today), AppContextHelper.minuteOf(today), false)
-        if (ApiLevelChecker.isKitKatOrLater) {
-            // These buttons route clicks through onClick, so the cancel flag is set before the
-            // dialog acts. show() replaces Set's listener with the dialog's own, so showAt routes
-            // Set here again.
-            timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, AppContextHelper.getString(this, R.string.set), this)
-            timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppContextHelper.getString(this, android.R.string.cancel), this)
-        } else {
-            // Before KitKat there are no custom buttons, so every onTimeSet is passed on to the
-            // listener.
-            cancelled = false
-        }
+        // These buttons route clicks through onClick on every API level, so setPressed is up to
+        // date before the dialog acts. Older dialogs may call onTimeSet however they are closed, so
+        // the call alone does not mean that the user chose a time. show() replaces Set's listener
+        // with the dialog's own, so showAt routes Set here again.
+        timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, AppContextHelper.getString(this, R.string.set), this)
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppContextHelper.getString(this, android.R.string.cancel), this)
     }
 
     fun showAt(hour: Int, minute: Int) {
-        if (ApiLevelChecker.isKitKatOrLater) cancelled = true
+        setPressed = false
         timePickerDialog.updateTime(hour, minute)
         timePickerDialog.show()
         timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
@@ -47,9 +41,11 @@
     }
 
     override fun onTimeSet(picker: TimePicker?, hour: Int, minute: Int) {
-        if (!cancelled) {
-            listener.onTimeSelected(hour, minute)
-        }
+        if (!setPressed) return
+        // The dialog may hand the same time over again while it closes, so the press is used up
+        // before the listener is told.
+        setPressed = false
+        listener.onTimeSelected(hour, minute)
     }
 
 
@@ -59,12 +55,8 @@
      */
     override fun onClick(di: DialogInterface?, which: Int) {
         when (which) {
-            DialogInterface.BUTTON_NEGATIVE -> {
-                cancelled = true
-                timePickerDialog.onClick(di, which)
-            }
-            DialogInterface.BUTTON_POSITIVE -> {
-                cancelled = false
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE -> {
+                setPressed = which == DialogInterface.BUTTON_POSITIVE
                 timePickerDialog.onClick(di, which)
             }
         }
